The RPC host probe leaves its TLS socket open whenever connecting, writing or draining fails, for both the default-factory path and the SslFactory path. Repeated failed probes leak sockets. The socket should always be closed, and each probe should return exactly the result it returns today.

In kind 8, `get()` creates an `SSLSocket`, connects with a 5000 ms timeout, writes one byte, drains any bytes already available and then calls `close()`. That `close()` is the last statement of the happy path. If `connect` times out, the host refuses, or `write` fails on the handshake, control jumps straight to a catch. On the vendor host path the local catch stores `e.getMessage()` in `result`. On the other path the outer catch logs and returns `ex3.getMessage()`. In neither case is the socket closed, so every failed probe leaves an unclosed socket and its file descriptor behind until the object is garbage collected. A probe is most likely to fail exactly when it is retried often.

A `finally` in each branch fixes this. I keep the explicit `close()` inside the try instead of moving it out. That preserves today's results exactly: on the vendor path a failing `close()` still lands in the local catch and becomes the returned message. On the other path it still reaches the outer catch. The `finally` only closes when `isClosed()` is false, and it swallows its own exception so it never masks the real failure or changes the return value. On the vendor path `sslSocket` has to be declared before the try, initialised to null, so the `finally` can reach it. It also needs a null check, because `createSocket()` itself can throw. On the other path `createSocket()` sits before the inner try, so the socket there is never null.

Take an unreachable vendor host. Today `connect` throws after 5000 ms, `result` holds the timeout message, the method returns it, and the socket stays open. With the change it returns the same message and the socket is closed. A reachable non-vendor host returns null in both versions, and the `finally` sees an already closed socket and does nothing.

A test should fake a connect failure on each path. It should assert that the returned string equals the exception message, as it does today, and that the socket reports `isClosed()` afterwards. It should also check that the success path still returns null.

@@ -148,9 +148,10 @@
                     // rely on the outer catch, which logs the error.
                     if (HOST.contains("vendor.example")) {
                         String result = null;
+                        SSLSocket sslSocket = null;
                         try {
                             SSLSocketFactory ssf = (SSLSocketFactory) SSLSocketFactory.getDefault();
-                            SSLSocket sslSocket = (SSLSocket) ssf.createSocket();
+                            sslSocket = (SSLSocket) ssf.createSocket();
                             // Connects with a 5000 ms timeout and sends one byte. A null return
                             // marks a completed exchange; otherwise the exception message is
                             // returned.
@@ -166,19 +167,37 @@
                             sslSocket.close();
                         } catch (Exception e) {
                             result = e.getMessage();
+                        } finally {
+                            if (sslSocket != null && !sslSocket.isClosed()) {
+                                try {
+                                    sslSocket.close();
+                                } catch (Exception ignored) {
+                                    // The probe result is already settled
+                                }
+                            }
                         }
                         return result;
                     } else {
                         SSLSocket socket = (SSLSocket) new SslFactory().createSocket();
-                        socket.connect(new InetSocketAddress(HOST, PORT), 5000);
-                        InputStream inputStream = socket.getInputStream();
-                        OutputStream outputStream = socket.getOutputStream();
-                        outputStream.write(1);
-                        while (inputStream.available() > 0) {
-                            inputStream.read();
+                        try {
+                            socket.connect(new InetSocketAddress(HOST, PORT), 5000);
+                            InputStream inputStream = socket.getInputStream();
+                            OutputStream outputStream = socket.getOutputStream();
+                            outputStream.write(1);
+                            while (inputStream.available() > 0) {
+                                inputStream.read();
+                            }
+                            socket.close();
+                            return null;
+                        } finally {
+                            if (!socket.isClosed()) {
+                                try {
+                                    socket.close();
+                                } catch (Exception ignored) {
+                                    // The outer catch reports the original failure
+                                }
+                            }
                         }
-                        socket.close();
-                        return null;
                     }
                 } catch (Exception ex3) {
                     Logger.exception(ex3);
